The utilities tab is only checked on a screen that was never rotated. A configuration change on the main screen could lose today's weather or break the utilities entry, and no test would notice. The web page is recreated only once, so a web view left over from a second rotation would also pass unseen.

The test also reads today's weather from the server data file but stays silent when no line matches, so it waits for text that can never appear. It should fail at once with a clear message instead.

The test for the utilities tab does three things in one method. It starts the local weather server and points the app at it through the `weather.server.url` property. It saves Shanghai Huangpu under 310101. It then reads the server data file and builds the weather text it expects. For each line starting with `day\t310101\t0\t` it joins column 6, column 4 and column 3 as "f[6] f[4]~f[3]°". After that it launches `MainActivity`, selects tab 3, waits for that text anywhere in the decor view, and clicks `tv_utils_entry`. Finally it checks that `GreatUtilsWebViewActivity` is the next started activity. The second test builds the web page, recreates it once, idles the looper and expects one child in `fragment_container`.

The first gap is the main screen itself. A configuration change on `MainActivity` is exactly where a tab's fragment can come back empty, come back without a click listener, or depend on state that was never saved. The utilities tab is only ever exercised on a freshly launched activity, so none of this is covered. `ActivityScenario` already supports recreating the activity it launched. I want a test that gets the tab showing today's weather, recreates the scenario, and then checks again that the text is present and that the entry still starts the web page.

The second gap is quieter. The comment in the loop admits it: if no line matches, `today` stays null. `weather` is then null, and `contains(null)` on the collected texts is never true, so `idleUntil` waits for something that cannot happen. Take a data line "day\t310101\t0\t12\t5\t…\t晴". Today it gives "晴 5~12°", and the wait succeeds once the tab renders. If the data file has no day-0 line for 310101, the test hangs in `idleUntil` or fails there with nothing that points at the data file. After the change, the same missing line fails at once on an `assertNotNull` whose message names 310101, offset 0 and the data file path. A present line still gives "晴 5~12°" exactly as before.

Both main-screen tests need the same setup: server, property, saved city and the expected text. Copying the loop into a second test would double the silent-null problem. So I move the setup into one private helper that starts the server, saves the city, computes the text, asserts it is not null and returns it. It stores the server in the existing `server` field, so `stop()` still stops it after either test. A pleasant side effect is that the result can be assigned straight to `weather`, which is then effectively final. The two-step copy from `today` and the comment explaining it go away. The "last matching line wins" behaviour and its example stay unchanged in the helper's comment. Only the sentence about an endless wait is replaced, because the assertion now handles that case.

I considered making the existing test rotate halfway through instead of adding a new one. That would blur which part failed: the plain path or the recreated path. The unrotated test keeps its value as a baseline, so the rotation gets its own method.

In the rotation test, the first `onActivity` block waits for `WeatherFragment.cityList`, selects tab 3 and waits for the weather text. Then `main.recreate()` runs, and a second `onActivity` block works on the new activity instance. There I select tab 3 again rather than assuming the recreated screen restores the selected tab. Whether it does is a separate behaviour, and asserting it here would tie this test to something the tab's job does not require. I also repeat the wait on `cityList`. It is a static field and is probably still filled, but repeating the wait costs nothing and keeps the test honest if that ever changes. After the text appears, the click on `tv_utils_entry` must start `GreatUtilsWebViewActivity`, checked through `shadowOf(activity).getNextStartedActivity()` as in the first test.

For the web page, the existing single-recreate test stays as it is. I add one that builds and sets up the activity, then recreates it twice and checks the container after each turn. The message carries the turn number, so a failure says whether the first or the second rotation left two children. A fragment that is added again in `onCreate` without looking for a restored one would show two children after the first turn and possibly three after the second. Checking after each turn pins down that the count stays at exactly one. Each turn idles the main looper first, as the existing test does, so pending fragment transactions have run before counting.

Some comments have to follow. The `@After` method says the null check exists because "the rotation test" never starts a server. There are now three rotation tests, and one of them does start a server, so the comment must say the web page rotation tests. The header describes a "second test" that recreates the web page. That becomes false once the main-screen rotation test sits between them, so the header has to describe all four tests.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. Everything else the new code calls, apart from `recreate()` on the scenario, is already used in this file in the same way. That includes `ActivityScenario.launch`, `onActivity`, `idleUntil`, `texts`, `selectTab`, `Robolectric.buildActivity`, `ActivityController` and `shadowOf`, plus `recreate()` on the controller.

No check is loosened. The original test keeps every assertion and its order, and the new assertion only turns an endless wait into a named failure. The web page test is untouched, and the new ones only add coverage of repeated configuration changes on both screens.

@@ -2,7 +2,8 @@
  * Launches the main screen with Shanghai Huangpu (310101) saved and opens tab index 3. It waits
  * for today's weather text, built from the server data file, to appear anywhere in the window. It
  * then checks that the utilities entry starts GreatUtilsWebViewActivity. A second test recreates
- * that web page and expects one child in its container.
+ * the main screen on that tab and expects the same text and entry afterwards. The last tests
+ * recreate that web page once and twice and expect one child in its container each time.
  */
 package com.obraren.greatweather.page.fragment;
 
@@ -10,6 +11,7 @@
 import static com.obraren.weather.SavedCities.save;
 import static com.obraren.weather.SavedCities.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 
     @After
     public void stop() {
-        // The null check is needed because the rotation test never starts a server.
+        // The null check is needed because the web page rotation tests never start a server.
         if (server != null) {
             server.stop();
         }
@@ -54,22 +56,7 @@
 
     @Test
     public void theUtilitiesTabShowsTodaysWeatherAndOpensTheWebPage() throws Exception {
-        server = WeatherServer.start(0);
-        System.setProperty("weather.server.url", "http://127.0.0.1:" + server.getPort() + "/");
-        save("310101", "上海", "上海", "黄浦区");
-        String today = null;
-        for (String line : Files.readAllLines(Paths.get(WeatherServer.DEFAULT_DATA), StandardCharsets.UTF_8)) {
-            String[] f = line.split("\t");
-            if (line.startsWith("day\t310101\t0\t")) {
-                // The last matching line wins. For example, columns 3, 4 and 6 holding 12, 5 and 晴
-                // give "晴 5~12°". If no line matches, today stays null and the later wait can
-                // never be met.
-                today = f[6] + " " + f[4] + "~" + f[3] + "°";
-            }
-        }
-        // An effectively final copy, because today is reassigned and the lambda could not capture
-        // it.
-        String weather = today;
+        String weather = startServerWithHuangpu();
 
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
             main.onActivity(activity -> {
@@ -84,6 +71,51 @@
     }
 
     @Test
+    public void theUtilitiesTabKeepsTodaysWeatherAfterTheMainScreenIsRotated() throws Exception {
+        String weather = startServerWithHuangpu();
+
+        try (ActivityScenario<MainActivity> main = ActivityScenario.launch(MainActivity.class)) {
+            main.onActivity(activity -> {
+                idleUntil(() -> WeatherFragment.cityList != null && !WeatherFragment.cityList.isEmpty());
+                activity.selectTab(3);
+                idleUntil(() -> texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(weather));
+            });
+            // recreate plays a configuration change such as rotation on the whole main screen.
+            main.recreate();
+            main.onActivity(activity -> {
+                idleUntil(() -> WeatherFragment.cityList != null && !WeatherFragment.cityList.isEmpty());
+                // The tab is chosen again, because the recreated screen need not remember it.
+                activity.selectTab(3);
+                idleUntil(() -> texts(activity.getWindow().getDecorView(), new ArrayList<>()).contains(weather));
+                activity.findViewById(R.id.tv_utils_entry).performClick();
+                assertEquals(GreatUtilsWebViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            });
+        }
+    }
+
+    /**
+     * Starts the weather server, points the app at it, saves Shanghai Huangpu (310101) and returns
+     * today's weather text for it as the utilities tab shows it.
+     */
+    private String startServerWithHuangpu() throws Exception {
+        server = WeatherServer.start(0);
+        System.setProperty("weather.server.url", "http://127.0.0.1:" + server.getPort() + "/");
+        save("310101", "上海", "上海", "黄浦区");
+        String today = null;
+        for (String line : Files.readAllLines(Paths.get(WeatherServer.DEFAULT_DATA), StandardCharsets.UTF_8)) {
+            String[] f = line.split("\t");
+            if (line.startsWith("day\t310101\t0\t")) {
+                // The last matching line wins. For example, columns 3, 4 and 6 holding 12, 5 and 晴
+                // give "晴 5~12°".
+                today = f[6] + " " + f[4] + "~" + f[3] + "°";
+            }
+        }
+        // Without a matching line the wait for the text could never be met, so stop here instead.
+        assertNotNull("no day line for 310101 at offset 0 in " + WeatherServer.DEFAULT_DATA, today);
+        return today;
+    }
+
+    @Test
     public void aRotatedWebPageShowsOneWebViewNotTwo() {
         // recreate plays a configuration change such as rotation. After idling, the container must
         // hold one web view, not the old one as well as a new one.
@@ -91,4 +123,16 @@
         shadowOf(controller.get().getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
     }
+
+    @Test
+    public void aWebPageRotatedTwiceStillShowsOneWebView() {
+        // A second configuration change must not bring back a web view that the first one left
+        // behind, so the container is checked after each recreate.
+        ActivityController<GreatUtilsWebViewActivity> controller = Robolectric.buildActivity(GreatUtilsWebViewActivity.class).setup();
+        for (int turn = 1; turn <= 2; turn++) {
+            controller.recreate();
+            shadowOf(controller.get().getMainLooper()).idle();
+            assertEquals("children after rotation " + turn, 1, ((ViewGroup) controller.get().findViewById(R.id.fragment_container)).getChildCount());
+        }
+    }
 }
